The negative number format is the only choice-type setting in the preferences model with no suggestion list. The date, time, decimal symbol and grouping symbol fields all offer one. A form needs to know which formats it can show without listing them itself.

The negative number format is held as an MAmountDataValue.MNegNumFormat, with a getter, a setter, listeners and isValidNegNumFormat. Unlike its neighbours, it has no suggestions method. Date and time offer getSuggestedDateFormatStrings and getSuggestedTimeFormatStrings. The decimal and grouping symbols offer typed Character lists. A form that builds a drop-down for the negative number format therefore has to reach into the enum, or hard-code the choices. That puts knowledge of the value set in the view rather than in the model that already owns the field.

Because the setting is an enum, the full set of choices is simply MNegNumFormat.values(). I am adding getSuggestedNegNumFormats and returning a typed List<MAmountDataValue.MNegNumFormat>. I am not using List<?> as the text fields do, because the decimal-symbol suggestions show the typed style for non-text values. I am wrapping the array with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List one. The result keeps declaration order and has a fixed size, so a caller cannot grow it by mistake.

MUpdatePreferencesImpl implements this interface, and it is probably not the only implementation. I am therefore making the method a default method in the interface. An abstract method would break every existing implementation until each one is extended. An implementation that wants to narrow or reorder the choices can still override it. Nothing existing changes: the getter, setter, listeners and validity query behave exactly as before, and the preference window keeps registering its listeners the same way.

Today a form asking the model for negative-format choices gets nothing and has to look elsewhere. After the change, getSuggestedNegNumFormats returns every constant the enum declares, in declaration order. If the enum declares three formats, the list holds exactly those three, and each of them would be accepted by setNegNumFormat. A test should pin three things: the returned list equals Arrays.asList(MNegNumFormat.values()), calling add on it throws UnsupportedOperationException, and the current value from getNegNumFormat on a fresh model is contained in the list.

@@ -14,6 +14,7 @@
 import com.zalralix.ws.mswsr.PrintselectionType;
 import com.zalralix.ws.mswsr.PrintselectiondataType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface MUpdatePreferences {
@@ -183,6 +184,16 @@
 
     public void removeNegNumFormatListener(FieldListener listener);
 
+    /**
+     * Lists every negative number format that may be chosen, in declaration order, so a form can
+     * offer them the same way it offers the suggested date formats. Unlike the text fields, each
+     * element is a usable value, so the list is typed; it is fixed in size and must not be grown.
+     * Implementations may override this to narrow or reorder the choices.
+     */
+    public default List<MAmountDataValue.MNegNumFormat> getSuggestedNegNumFormats() {
+        return Arrays.asList(MAmountDataValue.MNegNumFormat.values());
+    }
+
     // ------ NO OF RECORDS PER SEARCH ---------
 
     public boolean isValidNoOfRecordsPerSearchString();
